The delivery date picker always opens on the first date with no time chosen, even when the user has already picked a date and time in an earlier opening. It also leaves the select flags from an earlier picker on the items. If the same items are passed in again, the old date can show as highlighted next to the first date, and the old time can show as highlighted while nothing is really chosen.

The owner should be able to open the picker with a given date and time already chosen. Only that choice should be marked. Calling the setup again on the same view should replace its lists rather than stack a second copy. Existing callers must keep today's behaviour.

InitLayout does all the setup. It copies the passed dates into mListDataFirst and resets fitstsel to zero and twosel to minus one. It sets the select flag on the first date and fills mListDataTwo with that date's times. Then it inflates the layout, wires the two click listeners and calls addView. Selection is tracked in two places: the two index fields, and the select flag on each item, which the adapters use to draw the highlight. The click handlers keep both in step. Switching dates clears the old date's flag and, if twosel is set, the old time's flag. Tapping a time moves the time flag.

The weak spot is that InitLayout never clears flags. It only sets one. The flags live on the entity objects, so they outlive the view. The owner builds a new DeliverDate and calls InitLayout with its deliverytime list. That list is probably the same one each time the order screen reopens the picker.

Here is an example with three dates. The user taps date 2, then time 3, and closes the picker. Date 2 and its time 3 now both carry select true. On the next opening, InitLayout sets date 0's flag as well. Two dates are highlighted while fitstsel is 0. If the user then taps date 2, the time list shows time 3 highlighted even though twosel is minus one. The display claims a choice the picker does not hold.

The second gap is that the earlier choice cannot be restored. There is no parameter or setter for it, so the picker always starts on date 0 with no time. The owner already learns both indexes through onSelect, so it can remember them. It just has nowhere to hand them back.

I add an overload of InitLayout that takes a date index and a time index. The existing two-argument InitLayout stays, unchanged in signature. It delegates with Constants.DEFAULT_ZERO and Constants.DEFAULT_MINUS_ONE, which are exactly the values it assigns today. The call in the order screen therefore compiles and behaves as before, except that stale flags are now cleared.

I considered a separate setter that changes the selection after InitLayout. That would have to repeat the flag work in both click handlers and notify both adapters. It would also open a window where the lists are built with one choice and then redrawn with another. Applying the choice while the lists are being filled keeps one path. The adapters are created afterwards from already-correct data, so no notify call is needed.

Clearing the flags goes into a small private helper. It walks every date in mListDataFirst and every time that getTime returns for it, and sets select false on each. It must run after the new items are copied in and before the chosen flags are set. Clearing only the dates would still leave a stale time flag under some other date. That flag would resurface when the user switches to that date, which is the second symptom above. The helper iterates getTime directly. The existing code already passes that result to addAll without a null check, so treating it as a non-null collection adds no new assumption.

Bounds are validated rather than trusted. A date index is used only when it is at least zero and below the list size; otherwise fitstsel stays zero. When the date index is rejected, I also discard the time index. A time index that belonged to another date would otherwise silently pick an unrelated slot under date 0. A time index is used only when it is at least zero and below the size of the chosen date's times. When it is used, twosel takes it and that time's flag is set. With an empty date list nothing is selected, as today.

A restored time must leave the state consistent with a tapped one. The date click handler clears mListDataTwo.get(twosel) when twosel is at least zero, so twosel must index into the current time list. Taking it only after mListDataTwo is filled from the chosen date guarantees that. The time click handler compares twosel with the tapped position. Tapping the restored time therefore does not move the flag but still calls onSelect, which matches how a second tap behaves today.

The restored choice does not call onSelect. The owner passed those indexes in, so echoing them back would be redundant. It could also trigger whatever the owner does on a real choice, such as closing the picker, during setup. I say this in the overload's doc comment.

So that the restored choice is visible, I call setSelection on each ListView after its adapter is set. On the date list this happens when there is at least one date. On the time list it happens only when twosel is at least zero. Otherwise a long list of dates would open scrolled to the top while the highlighted date sits off screen.

Because InitLayout can now be called to re-show a choice, repeated calls must be safe. Today each call inflates a new layout and calls addView, stacking copies on top of each other. I call removeAllViews just before inflating, so a second call replaces the content. The order screen builds a fresh instance each time, so it sees no difference. The header comment is updated to say that InitLayout may select a given date and time and that calling it again replaces the lists. The comment above the refill is updated to mention the cleared flags.

Take the earlier example with the new two-argument call: only date 0 is flagged, fitstsel is 0, twosel is minus one, and no time is highlighted anywhere. With the new call and indexes 2 and 3: date 2 is flagged, the time list holds date 2's times with time 3 flagged, fitstsel is 2, twosel is 3, and both lists scroll to those rows. Tapping date 0 then clears time 3's flag and resets twosel, as the handler already does. With indexes 5 and 1 on three dates, the result is date 0 with no time chosen.

Tests should pin down several cases. Passing the same items twice leaves exactly one date flag and no time flags. Valid indexes set both fields and both flags. An out-of-range date falls back to the first date with no time. An out-of-range time leaves twosel at minus one. Switching dates after a restored time clears that time's flag. Calling InitLayout twice leaves a single child view. The two-argument form should give exactly today's result on items that carry no flags.

@@ -1,7 +1,8 @@
 /*
  * Two-column picker: the left list holds dates and the right list holds the times of the selected
  * date. The constructors build nothing; the owner must call InitLayout with the data and listener.
- * InitLayout selects the first date, inflates the lists and wires their clicks. fitstsel and
+ * InitLayout selects the first date, or a given date and time when the owner restores an earlier
+ * choice, inflates the lists and wires their clicks. Calling it again replaces the lists. fitstsel and
  * twosel track the chosen indexes, and the items' select flags mirror them for the adapters. A
  * time tap reports both indexes through onSelect, and a press outside the lists calls
  * onRegiondismiss.
@@ -57,21 +58,45 @@
 	}
 
 	public void InitLayout(ArrayList<DeliverDateFirst> mListData, OnDeliverDateListener mOnDeliverDateListeners) {
+		InitLayout(mListData, mOnDeliverDateListeners, Constants.DEFAULT_ZERO, Constants.DEFAULT_MINUS_ONE);
+	}
+
+	/**
+	 * Builds the picker with the date at firstSelect and the time at twoSelect already chosen, so a
+	 * reopened picker shows the earlier choice. A date index outside the list falls back to the
+	 * first date with no time chosen, and a time index outside the chosen date's times leaves no
+	 * time chosen. The restored choice does not call onSelect; only a tap does.
+	 */
+	public void InitLayout(ArrayList<DeliverDateFirst> mListData, OnDeliverDateListener mOnDeliverDateListeners,
+			int firstSelect, int twoSelect) {
 		this.mOnDeliverDateListener = mOnDeliverDateListeners;
-		// Both lists are refilled in place and the first date is marked selected. With empty input
-		// nothing is selected and the time list stays empty.
+		// Both lists are refilled in place. Flags left on the items by an earlier picker are cleared
+		// first, so only the chosen date and time are marked. With empty input nothing is selected
+		// and the time list stays empty.
 		mListDataFirst.clear();
 		fitstsel = Constants.DEFAULT_ZERO;
 		twosel = Constants.DEFAULT_MINUS_ONE;
 		mListDataFirst.addAll(mListData);
+		clearSelectFlags();
 		if (mListDataFirst.size() > 0) {
+			if (firstSelect >= 0 && firstSelect < mListDataFirst.size()) {
+				fitstsel = firstSelect;
+			} else {
+				twoSelect = Constants.DEFAULT_MINUS_ONE;
+			}
 			mListDataFirst.get(fitstsel).setSelect(true);
 		}
 
 		mListDataTwo.clear();
 		if (mListDataFirst.size() > 0) {
 			mListDataTwo.addAll(mListDataFirst.get(fitstsel).getTime());
+			if (twoSelect >= 0 && twoSelect < mListDataTwo.size()) {
+				twosel = twoSelect;
+				mListDataTwo.get(twosel).setSelect(true);
+			}
 		}
+		// A second call replaces the earlier lists instead of stacking a new layout on top of them.
+		removeAllViews();
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.deliver_date, null);
 		LinearLayout deliver_date_linear = (LinearLayout) mView.findViewById(R.id.deliver_date_linear);
 		/*** 根据屏幕高度来设置 **/
@@ -87,6 +112,10 @@
 		deliver_date_two_list = (ListView) mView.findViewById(R.id.deliver_date_two_list);
 		mDeliverDateFirstListAdapter = new DeliverDateFirstListAdapter(getContext(), mListDataFirst);
 		deliver_date_first_list.setAdapter(mDeliverDateFirstListAdapter);
+		if (mListDataFirst.size() > 0) {
+			// Scroll so a restored date further down the list is on screen.
+			deliver_date_first_list.setSelection(fitstsel);
+		}
 		deliver_date_first_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +140,9 @@
 		});
 		mDeliverDateTwoListAdapter = new DeliverDateTwoListAdapter(getContext(), mListDataTwo);
 		deliver_date_two_list.setAdapter(mDeliverDateTwoListAdapter);
+		if (twosel >= 0) {
+			deliver_date_two_list.setSelection(twosel);
+		}
 		deliver_date_two_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,4 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * Clears the select flag of every date and of every time under it. The flags live on the items,
+	 * so an owner that passes the same items to a new picker would otherwise see the old choice
+	 * marked next to the new one.
+	 */
+	private void clearSelectFlags() {
+		for (DeliverDateFirst mFirst : mListDataFirst) {
+			mFirst.setSelect(false);
+			for (DeliverDateTwo mTwo : mFirst.getTime()) {
+				mTwo.setSelect(false);
+			}
+		}
+	}
+
 }
